The file list lets a user check rows one at a time, and that is all it offers. A screen that recovers or deletes dozens of scanned files has no way to check or clear every row in one step, or to tell whether everything is already checked. It also cannot read back which files are checked or how large they are together. Each row's readable size is worked out on every bind and then only written to the log. The list should support selecting or clearing all rows at once, reporting the count the way a tap does, and give the checked files and their total size in the same readable form.

Today the only way a check flag changes is the row click listener in onBindViewHolder. It flips the flag on the shared list item and calls updateNumberFile. That method walks the list, counts checked items, hands the count to countSelectedItem and calls notifyDataSetChanged. A "select all" button on the hosting screen would have to reach into the list itself, flip every flag, and then call updateNumberFile by hand. Reading back the selection means writing the same filter loop again on the caller's side.

The size text has the same problem. Each bind turns getSizeFile into a string such as "2.5 MB", and that string goes only to Log.d. A summary line like "12 files, 48.3 MB" would need that formatting code again. Copying it would invite drift in the rounding thresholds, which are subtle: the loop runs while bytes is at or beyond ±999_950, not ±1_000_000, so 999,950 prints "1.0 MB" and not "1000.0 kB".

My plan has two parts. I lift the formatting into a static method, formatSize, so one piece of code serves both the row bind and the summary. Then I add a small set of selection methods. setAllChecked(boolean) sets every flag and then calls updateNumberFile. isAllChecked reports whether the selection is complete. getSelectedFiles returns the checked items. getSelectedSizeText gives the readable total. The counting loop now in updateNumberFile becomes getSelectedCount, so updateNumberFile and isAllChecked share it.

setAllChecked goes through updateNumberFile and does not touch countSelectedItem or notifyDataSetChanged directly. That keeps a bulk change on exactly the same reporting path as a single tap: the same total reaches countSelectedItem and the whole list is rebound. The activity probably shows its selected count from that callback, so a bulk select updates it with no extra wiring. The callback goes to the separately constructed scanningFiles_activity object, the same receiver a tap uses. That wiring is outside what this feature should touch, so I leave it alone. I also do not rebind row by row inside the loop. One notifyDataSetChanged at the end is enough, because onBindViewHolder already sets the check icon from isCheck on every bind.

I could have added a boolean "all selected" field to the adapter. But the flags live on the items, which are shared by reference with the caller, and the caller may change them too. A cached field would go stale the moment a row is tapped. So isAllChecked is computed from the list every time, as getSelectedCount compared with arrayList.size(). For an empty list I make it return false. Otherwise "0 of 0 checked" would show a select-all toggle as on before any files were scanned.

getSelectedFiles returns a new ArrayList holding the checked items in list order, not a view over arrayList. A caller that deletes or recovers those files and then clears or trims its own result list must not change the adapter's backing list by accident. The items themselves are still the shared objects, which is fine: they are what the caller will act on.

The formatting extraction has to keep its output exact. The new formatSize takes the long, returns bytes + " B" for values strictly between -1000 and 1000, and otherwise steps through "kMGTPE" with the same loop and String.format("%.1f %cB", ...). The parameter is a local copy, so dividing it has no effect on the caller. In onBindViewHolder, totalSizeSelected becomes formatSize(data.getSizeFile()), and the following Log.d line keeps logging it as before. Two checks: a 512-byte file logs "512 B" before and after, and a 2,500,000-byte file logs "2.5 MB" before and after, because one division gives 2500 and 2500 / 1000.0 formats as 2.5 with 'M'. The comment with the worked examples moves into the helper along with the loop it describes, so it stays true.

getSelectedSizeText sums getSizeFile over checked items into a long and formats the sum. With nothing checked it returns "0 B". With a checked 600-byte file and a checked 900-byte file the sum is 1500. That is outside the plain-bytes range but below 999_950, so the loop never runs and it prints "1.5 kB". Each file on its own would print "600 B" and "900 B". The summary must not add the formatted strings; it adds the raw counts, which is why it formats only at the end.

updateNumberFile keeps its behaviour: the same count is passed to countSelectedItem, the "updateNumberFile:" log lines still print the list size and the count, and notifyDataSetChanged still follows. Only the loop moves into getSelectedCount, which also drops the stray blank lines inside it. Its doc comment still describes it correctly. The header comment at the top of the class says the readable size is only logged and describes taps as the only way to change checks. It needs to mention the bulk option and the readable-back selection, so it stays accurate.

Nothing existing changes signature. The constructor, the public fields callBack and arrayList, updateNumberFile, reSize and ClickItemFileCallBack are all as they were. The activity's construction of the adapter and its assignment of callBack keep compiling. The AdapterClickListener cast that reads callBack is untouched. formatSize is public static because the activity may want to format other totals the same way; that adds API but changes no existing call.

A test should pin down formatSize at its boundaries: 999 and -999 give plain bytes, 1000 gives "1.0 kB", 999,949 stays in kB, and 999,950 gives "1.0 MB". It should also check that setAllChecked(true) followed by isAllChecked is true for a non-empty list and false for an empty one. setAllChecked(false) should leave getSelectedFiles empty and getSelectedSizeText at "0 B". Finally, getSelectedFiles should preserve list order and be a distinct list from arrayList.

@@ -2,8 +2,10 @@
  * Lists scanned files as selectable rows with the file name, the path and a preview that Glide
  * loads from the file itself, and toggles each row's check on tap. A tap flips the item's flag in
  * the shared list. updateNumberFile then recounts the checked items, reports the total and rebinds
- * every row, so all check icons are redrawn from the list. A readable size is worked out on each
- * bind but is only written to the log.
+ * every row, so all check icons are redrawn from the list. setAllChecked marks or clears every row
+ * in one step and reports through the same path as a tap. A readable size is worked out on each
+ * bind but is only written to the log; the checked files and their total size, in the same
+ * readable form, can be read back for a summary.
  */
 package teltezo.animalstickerfor.whatup.Adapter;
 
@@ -78,24 +80,7 @@
         // The name is the text after the last slash; a path with no slash is shown whole, because
         // lastIndexOf returns -1.
         viewHolder.txtName.setText(data.getPathFile().substring(data.getPathFile().lastIndexOf("/")+1));
-        long bytes = data.getSizeFile();
-        String totalSizeSelected;
-        // Values from -999 to 999 print as plain bytes, e.g. 512 gives "512 B".
-        if (-1000 < bytes && bytes < 1000) {
-            totalSizeSelected = bytes + " B";
-        } else {
-            CharacterIterator ci = new StringCharacterIterator("kMGTPE");
-            // Divides by 1000 until the value would no longer round to 1000.0, stepping once along
-            // "kMGTPE" each time. For example, 2,500,000 becomes 2500 after one step and prints
-            // "2.5 MB". 999,950 steps to 999 and prints "1.0 MB", while 1500 never enters the loop
-            // and prints "1.5 kB".
-            while (bytes <= -999_950 || bytes >= 999_950) {
-                bytes /= 1000;
-                ci.next();
-            }
-            totalSizeSelected =  String.format("%.1f %cB", bytes / 1000.0, ci.current());
-
-        }
+        String totalSizeSelected = formatSize(data.getSizeFile());
         Log.d("TAG", "onBindViewHolder: "+totalSizeSelected);
         // The preview comes from the file at the path, not from a fixed icon as in the audio
         // adapter.
@@ -131,6 +116,26 @@
         return arrayList.size();
     }
 
+    /**
+     * Turns a byte count into a short readable text, the same form each row works out on bind.
+     */
+    public static String formatSize(long bytes) {
+        // Values from -999 to 999 print as plain bytes, e.g. 512 gives "512 B".
+        if (-1000 < bytes && bytes < 1000) {
+            return bytes + " B";
+        }
+        CharacterIterator ci = new StringCharacterIterator("kMGTPE");
+        // Divides by 1000 until the value would no longer round to 1000.0, stepping once along
+        // "kMGTPE" each time. For example, 2,500,000 becomes 2500 after one step and prints
+        // "2.5 MB". 999,950 steps to 999 and prints "1.0 MB", while 1500 never enters the loop
+        // and prints "1.5 kB".
+        while (bytes <= -999_950 || bytes >= 999_950) {
+            bytes /= 1000;
+            ci.next();
+        }
+        return String.format("%.1f %cB", bytes / 1000.0, ci.current());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout constraint;
         public TextView txtPath;
@@ -161,21 +166,70 @@
      * checked. Then all rows are rebound.
      */
     public final void updateNumberFile() {
-        int select = 0;
+        int select = getSelectedCount();
         Log.d("TAG", "updateNumberFile: "+arrayList.size());
-        for (int i = 0; i < arrayList.size(); i++) {
-
-            if (arrayList.get(i).isCheck()) {
-                select++;
-
-            }
-
-        }
         scanningFiles_activity.countSelectedItem(select);
         Log.d("TAG", "updateNumberFile: tvRecoverSelected "+select);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many items in the shared list are checked.
+     */
+    public int getSelectedCount() {
+        int select = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isCheck()) {
+                select++;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Sets every item's check flag, then reports and rebinds through updateNumberFile like a tap.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setCheck(checked);
+        }
+        Log.d(TAG, "setAllChecked: " + checked);
+        updateNumberFile();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+    }
+
+    /**
+     * Returns a new list with the checked items in list order; changing it leaves arrayList as is.
+     */
+    public ArrayList<ItemFileScan> getSelectedFiles() {
+        ArrayList<ItemFileScan> selected = new ArrayList<>();
+        for (ItemFileScan item : arrayList) {
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The summed size of the checked items in readable form, "0 B" when nothing is checked.
+     */
+    public String getSelectedSizeText() {
+        long total = 0;
+        for (ItemFileScan item : arrayList) {
+            if (item.isCheck()) {
+                total += item.getSizeFile();
+            }
+        }
+        return formatSize(total);
+    }
+
     public void reSize() {
     }
 }
